The training tests drive the detail screen almost only from the party, and they leave several paths unchecked. Nothing shows that a rebirth count raises the gold price of a level. Nothing shows that a class change or a rebirth without enough stars leaves the character and the stars as they are. Training and selling from the character selection are not covered at all. A few tests also skip easy checks, such as the gold that Max spends. I want these cases covered so that the gold and star prices cannot drift apart between the two screens without a test failing.

The class trains and sells the character in party slot 0 through its detail screen. Every test starts in the party mode and opens slot 0 with a tap at (40, 112). On that screen LvUp is at (240, 292), Max at (240, 340), Sell at (240, 68), the confirming OK at (240, 284) and Back at (80, 292). The tests then read the store and the gold and star counters straight from the player data. They cover the main flows: a level bought for gold, class changes at the cap, selling, a rebirth with full skills and a rebirth with a free skill slot.

Most of these checks cover only the success path. The doc comment on the cost test gives the price of a level as (level + rebirths + 1) * 100 at rank 0, but every test that buys levels uses a character with zero rebirths. The rebirth term is never exercised. The class-change test with full skills does tap LvUp with 30 stars and sees that the kind stays 101. It does not check that the 30 stars are still there or that the screen stays on the character's page. The rank 0 class change and the rebirth are never tried short of stars at all.

The character selection is also barely touched. Only the second rebirth test reaches it. It taps (80, 340) on the party's detail page, waits for MenuCharSelect, opens slot 0 there with (40, 104) and performs one rebirth. The selection mode probably has its own copy of the detail-screen logic, given that it carries its own _modeFlow, _selectList and _ribirthPos. Plain level-ups and selling from that screen could break without any test noticing.

The first test also leaves value on the table. After Max it checks only that the level is 25. The same sequence fixes the gold exactly: from level 1 to 25 at rank 0 with no rebirths the levels cost 200 + 300 + … + 2500, which is 100 times the sum of 2 to 25, so 32400. The balance must therefore be 1000000 - 200 - 32200, which is 967600. The kind must also still be 0 after Max. The later LvUp changes the class and leaves level 1, which only works if Max stopped at the cap rather than changing the class itself. Asserting the kind, the untouched 10 stars and the 967600 gold after Max, and the same gold after the class change, pins that down.

For the rebirth term I keep the fresh slot 0 and set its _rebirthCnt to 2 before opening the detail screen. By the formula, the first level then costs (1 + 2 + 1) * 100, which is 400. With 399 gold, LvUp must leave level 1 and 399 gold. With 400 + 500 gold, Max must buy two levels, at 400 and 500, and stop at level 3 with 0 gold. Under the current tests, a formula that ignored rebirths would still pass. With this case it would buy a level at 200 and fail.

For stars at the cap I reuse the route of the first test: plenty of gold, Max to level 25, then LvUp. The first test shows that 10 stars are spent on the rank 0 change at zero rebirths. With 9 stars, LvUp must leave kind 0, level 25, 9 stars and the 967600 gold. Raising the stars to 10 must then let the same tap change the class to 100. This shows that the refusal is about stars and not about some other state.

The rebirth short of stars follows the existing rebirth test: kind 205 at level 100 with no rebirths, which costs 50 stars there. With 49 stars, LvUp must leave _modeFlow at 1 instead of moving to 3 for the sacrifice choice, and the kind and the 49 stars stay as they are. For the rank 1 to 2 test I only add two checks after the refused tap: 30 stars remain and _modeFlow is still 1. Both are consistent with the rest of that test, which goes on to spend 31 stars and only then sees _modeFlow become 2.

For the character selection, the rebirth test's own steps show the way in. I move the tap at (80, 340) and the wait for MenuCharSelect into a small helper, and add another that casts the current mode to CharChangeMode. The rebirth test then uses them. This keeps the same taps and the same assertTrue on waitMode, so nothing in it is loosened. The new tests use the same helpers instead of repeating the magic coordinates a second and third time.

A training test from the selection gives 200 + 300 gold. After entering the selection and opening slot 0, LvUp must give level 2 and 300 gold left. Max must give level 3 and 0 gold. A further LvUp must change nothing, and the selection's _modeFlow must still be 1, the detail page, as the rebirth test already expects after its own flow there. A selling test from the selection first trains the character with Max on the party side. It does this so that the sell price is taken from a level 25 character rather than a fresh one. It computes the expected gold with CharFactory.GetSellPrice(slot(0), false), the same call the party sell test uses, then taps Sell and OK on the selection's detail page. The gold must equal that sum and the slot must be empty.

I considered turning the party and selection cases into a single parameterised test over the two screens. The JUnit 4 runner here is Robolectric's, and the entry paths differ: the selection is reached through the party's detail page and opens slot 0 at a different y. A parameterised version would need conditional taps and would be harder to read than separate, explicit tests in the style of the existing ones. Plain test methods keep each flow readable from top to bottom.

The Back case of selling also gets a small sharpening. The test already checks that the character and _modeFlow stay after Back, but not that no gold changed hands. I record the gold before opening the detail screen and assert it is unchanged after Back. The later part of that test, with the empty slot and 1000000 gold, stays as it is.

On edge cases, the new tests set state either through the public fields the file already uses (_gold, _star, _rebirthCnt) or through the SingleCharData constructor with the same argument pattern as the existing tests. This way no new API is assumed. In the selling test, slot 0 is a team member, as in the existing party sell test, so that path is no different from what is already exercised. Every coordinate I use already appears in the file for the same button. The class comment, which speaks only of the detail screen reached from the party, needs to mention the character selection too, since it no longer describes everything the class tests.

No existing assertion is removed or weakened. The refactored rebirth test performs the same taps in the same order and still asserts the mode switch. Every other existing test only gains checks.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Training and selling the character of party slot 0 from its detail screen.
+ * Training and selling the character of party slot 0 from its detail screen,
+ * reached from the party or from the character selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurfaceView.class)
@@ -54,6 +55,16 @@
 		return (PartyMode) host.body.GetNowMode();
 	}
 
+	/** From the party's detail page to the character selection. */
+	void toCharSelect() {
+		tap(80, 340);
+		assertTrue(host.waitMode(Gamemode.MenuCharSelect, 3000));
+	}
+
+	CharChangeMode select() {
+		return (CharChangeMode) host.body.GetNowMode();
+	}
+
 	SingleCharData slot(int i) {
 		return data._pinfo._store.singleCharData[i];
 	}
@@ -69,10 +80,14 @@
 		assertEquals(1000000 - 200, data._pinfo._gold);
 		tap(240, 340);
 		assertEquals(25, slot(0)._charLevel);
+		assertEquals(0, slot(0)._charKind);
+		assertEquals(10, data._pinfo._star);
+		assertEquals(1000000 - 32400, data._pinfo._gold);
 		tap(240, 292);
 		assertEquals(100, slot(0)._charKind);
 		assertEquals(1, slot(0)._charLevel);
 		assertEquals(0, data._pinfo._star);
+		assertEquals(1000000 - 32400, data._pinfo._gold);
 		assertArrayEquals(new int[] {CharFactory.GetCharSkill(0), CharFactory.GetCharSkill(100)}, slot(0)._equipskill);
 	}
 
@@ -88,6 +103,22 @@
 		assertEquals(0, party()._modeFlow);
 	}
 
+	/** Sell and OK from the character selection add the sell price of the trained character. */
+	@Test
+	public void sellFromTheCharacterSelectionAddsTheSellPrice() {
+		data._pinfo._gold = 1000000;
+		tap(40, 112);
+		tap(240, 340);
+		assertEquals(25, slot(0)._charLevel);
+		long gold = data._pinfo._gold + CharFactory.GetSellPrice(slot(0), false);
+		toCharSelect();
+		tap(40, 104);
+		tap(240, 68);
+		tap(240, 284);
+		assertEquals(gold, data._pinfo._gold);
+		assertEquals(-1, slot(0)._charKind);
+	}
+
 	/** A level costs (level + rebirths + 1) * 100 at rank 0; short of it LvUp does nothing and Max stops. */
 	@Test
 	public void levelUpCostsGoldByLevel() {
@@ -100,6 +131,41 @@
 		tap(240, 340);
 		assertEquals(4, slot(0)._charLevel);
 		assertEquals(450, data._pinfo._gold);
+	}
+
+	/** Rebirths raise the price of a level: with 2 of them the first level costs 400. */
+	@Test
+	public void levelUpCostGrowsWithRebirths() {
+		slot(0)._rebirthCnt = 2;
+		data._pinfo._gold = 399;
+		tap(40, 112);
+		tap(240, 292);
+		assertEquals(1, slot(0)._charLevel);
+		assertEquals(399, data._pinfo._gold);
+		data._pinfo._gold = 400 + 500;
+		tap(240, 340);
+		assertEquals(3, slot(0)._charLevel);
+		assertEquals(0, data._pinfo._gold);
+	}
+
+	/** At the level cap, LvUp short of stars keeps the character, its level and the stars. */
+	@Test
+	public void classChangeShortOfStarsKeepsTheCharacter() {
+		data._pinfo._gold = 1000000;
+		data._pinfo._star = 9;
+		tap(40, 112);
+		tap(240, 340);
+		assertEquals(25, slot(0)._charLevel);
+		tap(240, 292);
+		assertEquals(0, slot(0)._charKind);
+		assertEquals(25, slot(0)._charLevel);
+		assertEquals(9, data._pinfo._star);
+		assertEquals(1000000 - 32400, data._pinfo._gold);
+		assertEquals(1, party()._modeFlow);
+		data._pinfo._star = 10;
+		tap(240, 292);
+		assertEquals(100, slot(0)._charKind);
+		assertEquals(0, data._pinfo._star);
 	}
 
 	/** Rank 1 to 2 costs 30 + rebirths stars; with both skills held, one is dropped for the upper skill. */
@@ -110,6 +176,8 @@
 		tap(40, 112);
 		tap(240, 292);
 		assertEquals(101, slot(0)._charKind);
+		assertEquals(30, data._pinfo._star);
+		assertEquals(1, party()._modeFlow);
 		data._pinfo._star = 31;
 		tap(240, 292);
 		assertEquals(0, data._pinfo._star);
@@ -142,6 +210,19 @@
 		assertEquals(1, slot(0)._charLevel);
 		assertEquals(1, slot(0)._rebirthCnt);
 		assertArrayEquals(new int[] {skill, 91}, slot(0)._equipskill);
+	}
+
+	/** Short of the rebirth's stars, LvUp stays on the character's page and keeps the stars. */
+	@Test
+	public void rebirthShortOfStarsStaysOnThePage() {
+		data._pinfo._store.singleCharData[0] = new SingleCharData(205, 100, -1, 0, 45, 91);
+		data._pinfo._star = 49;
+		tap(40, 112);
+		tap(240, 292);
+		assertEquals(1, party()._modeFlow);
+		assertEquals(205, slot(0)._charKind);
+		assertEquals(100, slot(0)._charLevel);
+		assertEquals(49, data._pinfo._star);
 	}
 
 	/**
@@ -170,9 +251,8 @@
 		slot(0)._charLevel = 101;
 		slot(0)._equipskill[1] = -1;
 		data._pinfo._star = 51;
-		tap(80, 340);
-		assertTrue(host.waitMode(Gamemode.MenuCharSelect, 3000));
-		CharChangeMode select = (CharChangeMode) host.body.GetNowMode();
+		toCharSelect();
+		CharChangeMode select = select();
 		tap(40, 104);
 		tap(240, 292);
 		tap(304, 200);
@@ -186,13 +266,35 @@
 		assertArrayEquals(new int[] {92, skill}, slot(0)._equipskill);
 	}
 
+	/** LvUp and Max from the character selection cost the same gold as from the party. */
+	@Test
+	public void trainFromTheCharacterSelectionLevelsUpForGold() {
+		data._pinfo._gold = 200 + 300;
+		tap(40, 112);
+		toCharSelect();
+		CharChangeMode select = select();
+		tap(40, 104);
+		tap(240, 292);
+		assertEquals(2, slot(0)._charLevel);
+		assertEquals(300, data._pinfo._gold);
+		tap(240, 340);
+		assertEquals(3, slot(0)._charLevel);
+		assertEquals(0, data._pinfo._gold);
+		tap(240, 292);
+		assertEquals(3, slot(0)._charLevel);
+		assertEquals(0, data._pinfo._gold);
+		assertEquals(1, select._modeFlow);
+	}
+
 	/** Sell asks first (Back keeps the character); an empty slot offers neither Sell nor LvUp. */
 	@Test
 	public void sellBackKeepsTheCharacterAndAnEmptySlotDoesNothing() {
+		long gold = data._pinfo._gold;
 		tap(40, 112);
 		tap(240, 68);
 		tap(80, 292);
 		assertEquals(0, slot(0)._charKind);
+		assertEquals(gold, data._pinfo._gold);
 		assertEquals(1, party()._modeFlow);
 		data._pinfo._store.DelateChar(0);
 		data._pinfo._gold = 1000000;
